Clearing a player's permission by passing a null value leaves an empty object under that player's UUID. This happens after their last permission is cleared, and also when the player never had an entry at all. These hollow entries pile up in the map that gets saved and serialized. Clearing should leave no trace for a player who ends up with no permissions, whichever setter is used.

Both `setPlayerPerm` overloads start by making sure the player has an entry. When `playersUUID.get(...)` is null they put a fresh `JSONObject` under the UUID, and only then look at `value`. In the null branch they remove the single permission and put the same object back. Two things go wrong here. A clear for a player who was never stored still creates their entry, because that happens before the null check. A clear that removes a player's last permission leaves the now-empty object in place. The comment above the null branch describes exactly this, but the result is bad for a class whose map is handed out whole by `getAllPlayersPerm` for saving. Every player who was once touched and then reset stays in the stored data forever as `{}`.

The fix is to handle the clear before any entry is created. If there is no entry, there is nothing to clear and the method returns. If there is one, the permission is removed, and the whole UUID is removed from `playersUUID` when the object is left empty. The put-back becomes unnecessary, because the inner object is mutated in place and is still the one the map holds. Setting a real value keeps the current path: the entry is created if missing and the value is put. I considered leaving the setters alone and pruning empty entries when the map is read. But `getAllPlayersPerm` returns the live map by design, so pruning there would make a getter mutate state, and the empties would still exist in between. Keeping the map clean at the only place that creates entries is simpler.

Readers of the data see no difference. `getPlayerPerm` already returns false both when the UUID is absent and when the permission is absent, so a player whose entry disappears still reads false for every name in `PERMISOS`. `deletePlayerPerms` already tolerates a missing UUID. The unknown-permission guard stays first, so a bad name is still ignored without touching anything. Both overloads carry the same logic and have to change together. The Player form has no comment of its own, but the String form's comment becomes false and has to be rewritten to describe the new rule. Data loaded through the constructor may still contain old empty entries. They read the same as before and are not touched until that player's permissions are set again.

For example, on a new `Permisos`, `setPlayerPerm("abc", "INVITE", null)` currently leaves `{"abc":{}}`; afterwards the map stays `{}`. Setting "SUDO" to true for "abc" and then clearing it currently ends with `{"abc":{}}`; afterwards it ends with `{}`. If "abc" holds both "SUDO" and "INVITE" and only "SUDO" is cleared, the result is `{"abc":{"INVITE":true}}` in both versions.

A test should pin down these cases. Clearing for an unknown UUID adds no key. Clearing the last permission removes the key. Clearing one of two leaves the other. A name outside `PERMISOS` changes nothing. Each case should be run through both the UUID-string overload and the Player overload.

@@ -30,16 +30,19 @@
 	public void setPlayerPerm(String UUID,String permiso,Boolean value) {
 		if(!PERMISOS.contains(permiso))
 			return;
+		// A null value clears only this permission. When that leaves the player with no permissions,
+		// the player's entry is dropped too, and clearing for an unknown player stores nothing.
+		if(value == null) {
+			JSONObject permisos = (JSONObject) playersUUID.get(UUID);
+			if(permisos == null)
+				return;
+			permisos.remove(permiso);
+			if(permisos.isEmpty())
+				playersUUID.remove(UUID);
+			return;
+		}
 		if(playersUUID.get(UUID) == null)
 			playersUUID.put(UUID, new JSONObject());
-		// A null value clears only this permission, and the player's entry stays even when empty:
-		// clearing a permission for an unknown player leaves {} under their UUID.
-		if(value == null) {
-			JSONObject permisos = (JSONObject) playersUUID.get(UUID);
-			permisos.remove(permiso);
-			playersUUID.put(UUID, permisos);
-			return;
-		}
 		JSONObject permisos = (JSONObject) playersUUID.get(UUID);
 		permisos.put(permiso, value);
 		playersUUID.put(UUID, permisos);
@@ -50,14 +53,17 @@
 		if(!PERMISOS.contains(permiso))
 			return;
 		
+		if(value == null) {
+			JSONObject permisos = (JSONObject) playersUUID.get(uuid);
+			if(permisos == null)
+				return;
+			permisos.remove(permiso);
+			if(permisos.isEmpty())
+				playersUUID.remove(uuid);
+			return;
+		}
 		if(playersUUID.get(uuid) == null)
 			playersUUID.put(uuid, new JSONObject());
-		if(value == null) {
-			JSONObject permisos = (JSONObject) playersUUID.get(uuid);
-			permisos.remove(permiso);
-			playersUUID.put(uuid, permisos);
-			return;
-		}
 		JSONObject permisos = (JSONObject) playersUUID.get(uuid);
 		permisos.put(permiso, value);
 		playersUUID.put(uuid, permisos);
